The register and login tab constants refer to processed positions, while a pager is driven by raw indices, and the adapter only converts from raw to processed. Code that wants to open a particular tab has to guess its raw index, and can land on the wrong tab when the order is remapped. Let callers ask the adapter which pager index shows a given tab, and reject an unknown tab clearly.

The adapter has two numbering schemes. REGISTER_POSITION is 0 and LOGIN_POSITION is 1, and the comment above them says they are compared against processed positions, not raw pager indices. getProcessedPosition turns a raw index into a processed one by handing the context, the page count and the position to UIUtil. Nothing here goes the other way. The constants are public and look exactly like pager indices, so it is natural to pass LOGIN_POSITION straight to a pager's setCurrentItem, and that is only right while the mapping leaves positions as they are.

Two cases show the gap. If the mapping is the identity, raw index 1 gives processed 1, so a pager set to LOGIN_POSITION shows login. If the mapping swaps the two pages, which it probably does for right-to-left layouts, raw index 1 gives processed 0, which is the register tab: asking for login opens register. With a reverse lookup, asking for LOGIN_POSITION gives 1 in the first case and 0 in the second, and asking for REGISTER_POSITION gives 0 and then 1. Each answer, passed back through getProcessedPosition, returns the tab that was asked for.

I want the lookup in the adapter because it already owns both the constants and the forward mapping. I could simply call getProcessedPosition on the constant: with two pages, any one-to-one mapping is its own inverse, so the result would agree. But that is a coincidence of the page count, and it reads as if a tab were a raw index, which is the very confusion I want to remove. Repeating UIUtil's rule in reverse would be worse, since the two could drift apart. So I walk the raw indices from 0 up to getCount(), run each through getProcessedPosition, and return the first that matches. For two pages the cost is negligible, and the result follows whatever the mapping does.

A value that matches no page, such as 2 or -1, needs a definite answer. Returning -1 would invite callers to hand it on to the pager, where the mistake would be hard to trace, so I throw an IllegalArgumentException that carries the requested tab. The same exception appears if the mapping ever stops producing one of the constants for the available pages, which is also a programming error. The answer depends on the context at the time of the call, so I compute it each time and do not store it; a caller should ask just before selecting the page.

The existing mapping and the values of both constants stay as they are, so code that already uses them is unaffected. The comment on the constants should also point to the lookup, because that is where someone about to misuse them will look. A test should pin the round trip for both tabs under an unchanged and a swapped order, and check that 2 and -1 are rejected.

@@ -21,7 +21,9 @@
 public class GuestPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
-     * These constants are compared against processed positions, not raw pager indices.
+     * These constants are compared against processed positions, not raw pager indices. They name a
+     * tab, so do not hand them to a pager directly: {@link #getPagerIndexForTab(int)} gives the
+     * raw index at which a tab is shown.
      */
     public static final int REGISTER_POSITION = 0;
     public static final int LOGIN_POSITION = 1;
@@ -63,6 +65,27 @@
         return UIUtil.getProcessedPagerAdapterPosition(mContext, getCount(), position);
     }
 
+    /**
+     * Finds the raw pager index at which a tab is shown, the reverse of
+     * {@link #getProcessedPosition(int)}. The result follows the current tab order, so ask for it
+     * right before selecting the page instead of keeping it.
+     *
+     * @param tab {@link #REGISTER_POSITION} or {@link #LOGIN_POSITION}
+     * @return the raw index to select in the pager
+     * @throws IllegalArgumentException if no page of this adapter shows the given tab
+     */
+    public int getPagerIndexForTab(final int tab) {
+        final int count = getCount();
+        // Search through the forward mapping, so that the two directions cannot disagree.
+        for (int index = 0; index < count; index++) {
+            if (getProcessedPosition(index) == tab) {
+                return index;
+            }
+        }
+
+        throw new IllegalArgumentException("No page is shown for tab " + tab);
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
         String title;
